When one entry in the Chicken potion effect lists is malformed, for example a typo, a missing field or an unknown effect id, every entry after it is silently ignored. Only the bad entry should be skipped, and the other effects should still apply to the wearer and to attackers.

In `EffectEvent`, everything after the `player` and `Name` lookups sits inside one `try` with an empty `catch (Exception ignored)`. The loop over `Chicken.PotionEffects` parses each entry with `Integer.parseInt` on the pieces of `split(" ")` and then calls `addPotionEffect`. If an entry is not a number, has fewer than three parts, or names an id that `PotionEffectType.getById` does not know, the exception escapes the loop. The catch swallows it, so the loop ends early. The comment above the `try` even says one bad entry stops the rest of the list. `Guard` has the same structure for `Chicken.Defender.PotionEffects`: its `try` wraps the armor loop, so a bad entry ends both the effect loop and the scan of the remaining armor pieces. An unknown id probably fails inside the `PotionEffect` constructor, which rejects a null type.

Take the list "1 2 30", "x 1 10", "3 1 10". Today the first entry applies (amplifier 1 for 600 ticks). "x" then throws a `NumberFormatException` and "3 1 10" never runs. I want each entry to be handled independently. With the fix, the first and third entries both apply, the third giving 200 ticks at amplifier 0, and "x" is skipped.

The narrowest fix is a per-entry `try`/`catch (Exception ignored){}` inside each `for` loop, written in the file's existing catch style. I keep the outer catches, because they still cover failures outside the entry parsing, such as a missing Chicken name in `EffectEvent`. I could validate each entry up front (part count, numeric check, null type), but that repeats what parsing already detects and would still need a catch for edge cases. I also won't add logging, because the file deliberately stays silent about config errors.

The parsing, the `time * 20` and `level - 1` conversions, the chance rolls and the per-armor-piece repetition in `Guard` all stay as they are. The comment about the outer catch is now false, so I rewrite it to describe the new behaviour. A test should check that a list with a malformed middle entry still applies the entries before and after it, in both handlers, and that a list of only good entries behaves exactly as before.

@@ -65,8 +65,8 @@
     public void EffectEvent(PlayerMoveEvent e){
         Player player = e.getPlayer();
         String Name = ConfigsGenerator.Name().getString("Chicken");
-        // The catch below swallows parse errors and any other exception, so one bad entry silently
-        // stops the rest of the list from being applied.
+        // Each entry is handled on its own, so a malformed entry is skipped silently while the
+        // rest of the list still applies; the outer catch swallows any other exception.
         try{
         String displayName = ChatColor.translateAlternateColorCodes('&', Name);
         if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasDisplayName() && player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(displayName)){
@@ -75,12 +75,14 @@
                 List<String> effects = plugin.getConfig().getStringList("Chicken.PotionEffects");
                 // each entry: "<effect id> <level> <seconds>"
                 for (String string : effects) {
-                    String[] split = string.split(" ");
-                    // An entry "3 1 10" parses to id 3, level 1 and time 10.
-                    int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
-                    // time * 20 turns seconds into ticks and level - 1 turns a one-based level
-                    // into the zero-based amplifier, so "3 1 10" gives 200 ticks at amplifier 0.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                    try {
+                        String[] split = string.split(" ");
+                        // An entry "3 1 10" parses to id 3, level 1 and time 10.
+                        int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
+                        // time * 20 turns seconds into ticks and level - 1 turns a one-based level
+                        // into the zero-based amplifier, so "3 1 10" gives 200 ticks at amplifier 0.
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                    }catch (Exception ignored){}
                 }
             }
         }
@@ -109,10 +111,13 @@
                     if (is != null && is.hasItemMeta() && is.getItemMeta().hasDisplayName() && is.getItemMeta().getDisplayName().contains(displayName)){
                         if (chance < plugin.getConfig().getInt("Chicken.Defender.Chance") && plugin.getConfig().getStringList("Chicken.Abilities").contains("DEFENDER")){
                             List<String> effects = plugin.getConfig().getStringList("Chicken.Defender.PotionEffects");
+                            // A malformed entry is skipped on its own so the entries after it still apply.
                             for (String string : effects) {
-                                String[] split = string.split(" ");
-                                int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                                try {
+                                    String[] split = string.split(" ");
+                                    int id = Integer.parseInt(split[0]), level = Integer.parseInt(split[1]), time = Integer.parseInt(split[2]);
+                                    player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), time * 20, level - 1), true);
+                                }catch (Exception ignored){}
                             }
                         }
                     }
